The rewarded-ad load callback is hard to follow and easy to misuse. Screens pick their behaviour with bare numbers (0, 1, 2, anything else), and close handling gets another set of bare numbers (1 to 4) with nothing tying the two together. The two preview screens each repeat the same "user is waiting" unlock steps in both the failure and success paths, four copies that have to be kept in step by hand. I want the screen kinds named so callers can use them, and the waiting-state handling written once. Existing callers and current behaviour must stay exactly as they are.

The callback today selects one of four screens through an int passed at construction. Both onAdFailedToLoad and onAdLoaded switch on that int with case labels 0, 1 and 2 and a default that covers every other value. The class comment is the only place that says what each number means. Callers build it as new AdLoadCallback(this, 0) from the live list and new AdLoadCallback(this, 1) from the live preview, and one more caller passes 5, which lands in the default branch. Nothing in the code links 0 to LiveWallpaperActivity except the cast inside the switch.

The second set of numbers is the code passed to AdCloseCallback: 4 for the default branch, then 3, 2 and 1. A long comment in the default branch spells out this ordering, "4 here, then 3, 2 and 1 below". That comment is only needed because the values carry no names, and it goes stale as soon as anyone reorders or adds a branch.

The bigger awkwardness is the preview handling. In both methods the parallax preview and the live preview run the same sequence. They check that the progress view and the lock view both have visibility 0, which is View.VISIBLE. Then they hide the progress view, set the lock view's alpha to 1.0f and re-enable applyButton. Only the field names differ (waveProgress and lockLayout against progressView and lockOverlay), along with what follows: a toast on failure, showAd or showAdOrFallback on success. That makes four copies of one rule. The comparison against a literal 0 also needs a comment to explain itself.

I want one private static helper that takes the progress view, the lock view and the apply button as plain Views. It returns false without touching anything if either view is not VISIBLE. Otherwise it hides the progress view, makes the lock view opaque, enables the button and returns true. Each preview branch then reads "if the waiting state was released, toast" or "if it was released, show the ad". The helper compares against View.VISIBLE by name, so the comment about the literal 0 can go. The fields are used today only through getVisibility, setVisibility, setAlpha and setEnabled, all of which View provides. So they are probably all View subclasses, and passing them as View should compile without a cast. That is the one assumption I still have to check against the activity classes.

I also considered putting each case body in its own private method per screen and leaving the switches as one-line dispatchers. That would re-indent and rewrite nearly every line of both methods and reorder where the casts happen. It would still leave the duplicated unlock steps in place unless I extracted them anyway. The switch itself is fine. What hurts is the numbers and the repetition, so I keep the switch and fix just those two.

For the kinds I add public constants: KIND_LIVE_LIST = 0, KIND_LIVE_PREVIEW = 1 and KIND_PARALLAX_PREVIEW = 2. They are public because callers construct the callback and should be able to say which screen they mean. I also add KIND_PARALLAX_LIST = 3 so the parallax list has a name a caller can pass. The switch keeps its default branch for that screen, so 3, and every other unmatched value such as the 5 one caller uses today, keeps going where it goes now. Changing the fallback to reject unknown values would break that caller and is not what this is about. The existing int constructor and the public kind field stay as they are, so new AdLoadCallback(this, 0) and new AdLoadCallback(this, 1) compile and behave identically.

The case labels become the constants. They are compile-time constant ints, so they are legal switch labels. The default branch stays first in both methods, as it is today, and case order has no effect on dispatch.

The close codes get private constants: CLOSE_LIVE_LIST = 1, CLOSE_LIVE_PREVIEW = 2, CLOSE_PARALLAX_PREVIEW = 3 and CLOSE_PARALLAX_LIST = 4. They keep exactly today's values, since AdCloseCallback probably branches on them and that must not shift. They stay private because only this class hands them out. The numbered comment in the default success branch shrinks to a line saying each kind passes its own close code.

Order of side effects matters, so I keep it. In the failure path of both previews the interstitialAd field is nulled and adRequested cleared first. The waiting check follows, then the toast only when the helper returns true. The toast line itself does not change. In the success path the ad is still stored and the flag cleared before the check. showAd or showAdOrFallback still runs only after the views have been reset, and setFullScreenContentCallback still comes last in each branch. The helper evaluates the progress view first and short-circuits. That matches the original "progress == 0 && lock == 0", where the lock view is not queried if the progress view is already hidden.

The live list and parallax list branches gain nothing beyond a named case label and a named close code. The read of ParallaxWallpaperActivity.API_URL, the getClass calls, the raw error.toString toast and the interstitial fallback through InterstitialAds all stay where they are.

One example is kind 2 on failure with waveProgress VISIBLE and lockLayout GONE. Today the condition is true && false, nothing changes on screen and there is no toast, though interstitialAd is null and adRequested is false. With the helper, the progress check passes, the lock check fails, the helper returns false before touching any view, and the outcome is the same: ad dropped, flag cleared, no toast.

A second example is kind 1 on success with progressView and lockOverlay both VISIBLE. Today the ad is stored, adRequested becomes false, progressView becomes GONE, lockOverlay's alpha becomes 1.0f, applyButton is enabled, showAdOrFallback runs, and AdCloseCallback is built with 2. Under the new lines the helper does the same three view changes and returns true. showAdOrFallback runs, and the close callback is built with CLOSE_LIVE_PREVIEW, which is 2.

The class-level javadoc needs its list of kinds rewritten to point at the constants, while keeping the numbers and the note that any other value means the parallax list. The failure-path comment in the parallax preview that explained the visibility check moves into the helper's javadoc. There it describes what the helper does and what it returns, and the branch keeps a short line saying only a waiting user gets the message. The file header still describes the behaviour correctly and stays.

A test should construct the callback with each named kind against the matching activity and drive both callbacks. For each preview it should check the four visibility combinations: only both-VISIBLE releases the state and triggers the toast or the show call, and the other three leave alpha, visibility and the button untouched. It should also pin the close codes 1 through 4 per kind and confirm that kinds 3 and 5 both reach the parallax list.

@@ -28,10 +28,29 @@
 import app.ads.InterstitialAds;
 
 /**
- * Rewarded-ad load callback; kind picks the activity: 0 live list, 1 live preview, 2 parallax
- * preview, and any other value the parallax list.
+ * Rewarded-ad load callback; kind picks the activity: {@link #KIND_LIVE_LIST} (0) live list,
+ * {@link #KIND_LIVE_PREVIEW} (1) live preview, {@link #KIND_PARALLAX_PREVIEW} (2) parallax
+ * preview, and any other value, such as {@link #KIND_PARALLAX_LIST}, the parallax list.
  */
 public final class AdLoadCallback extends RewardedAdLoadCallback {
+    /** The live wallpaper list; the activity must be a LiveWallpaperActivity. */
+    public static final int KIND_LIVE_LIST = 0;
+    /** The live wallpaper preview; the activity must be a LiveWallpaperPreviewActivity. */
+    public static final int KIND_LIVE_PREVIEW = 1;
+    /** The parallax preview; the activity must be a ParallaxPreviewActivity. */
+    public static final int KIND_PARALLAX_PREVIEW = 2;
+    /**
+     * The parallax list; the activity must be a ParallaxWallpaperActivity. Every value that is not
+     * one of the kinds above selects this screen as well.
+     */
+    public static final int KIND_PARALLAX_LIST = 3;
+
+    // Codes handed to AdCloseCallback so close handling can tell the screens apart.
+    private static final int CLOSE_LIVE_LIST = 1;
+    private static final int CLOSE_LIVE_PREVIEW = 2;
+    private static final int CLOSE_PARALLAX_PREVIEW = 3;
+    private static final int CLOSE_PARALLAX_LIST = 4;
+
     /**
      * The screen that asked for the ad; each callback casts it to a concrete activity type, so its
      * class must match kind or a ClassCastException is thrown.
@@ -58,37 +77,30 @@
                 parallaxWallpaperActivity.adRequested = false;
                 return;
             }
-            case 2: {
+            case KIND_PARALLAX_PREVIEW: {
                 final ParallaxPreviewActivity parallaxPreviewActivity = (ParallaxPreviewActivity)activity;
                 // Dropping the stored ad means a later attempt to show it finds nothing.
                 parallaxPreviewActivity.interstitialAd = null;
                 parallaxPreviewActivity.adRequested = false;
-                // Visibility 0 is View.VISIBLE. Both views showing means the user is waiting on
-                // this ad, so the waiting state is undone; if either is hidden, nothing on screen
-                // changes.
-                if (parallaxPreviewActivity.waveProgress.getVisibility() == 0 && parallaxPreviewActivity.lockLayout.getVisibility() == 0) {
-                    parallaxPreviewActivity.waveProgress.setVisibility(View.GONE);
-                    parallaxPreviewActivity.lockLayout.setAlpha(1.0f);
-                    parallaxPreviewActivity.applyButton.setEnabled(true);
+                // Only a user who is waiting on this ad gets the message; otherwise nothing on
+                // screen changes.
+                if (releaseWaitingState(parallaxPreviewActivity.waveProgress, parallaxPreviewActivity.lockLayout, parallaxPreviewActivity.applyButton)) {
                     Toast.makeText(parallaxPreviewActivity.activity, 2131821215, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIVE_PREVIEW: {
                 // Same steps as the parallax preview, using this screen's own progress and overlay
                 // fields.
                 final LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity)activity;
                 liveWallpaperPreviewActivity.interstitialAd = null;
                 liveWallpaperPreviewActivity.adRequested = false;
-                if (liveWallpaperPreviewActivity.progressView.getVisibility() == 0 && liveWallpaperPreviewActivity.lockOverlay.getVisibility() == 0) {
-                    liveWallpaperPreviewActivity.progressView.setVisibility(View.GONE);
-                    liveWallpaperPreviewActivity.lockOverlay.setAlpha(1.0f);
-                    liveWallpaperPreviewActivity.applyButton.setEnabled(true);
+                if (releaseWaitingState(liveWallpaperPreviewActivity.progressView, liveWallpaperPreviewActivity.lockOverlay, liveWallpaperPreviewActivity.applyButton)) {
                     Toast.makeText(liveWallpaperPreviewActivity.activity, 2131821215, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 0: {
+            case KIND_LIVE_LIST: {
                 final LiveWallpaperActivity liveWallpaperActivity = (LiveWallpaperActivity)activity;
                 liveWallpaperActivity.getClass();
                 liveWallpaperActivity.adRequested = false;
@@ -115,52 +127,61 @@
                 final ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity)activity;
                 parallaxWallpaperActivity.getClass();
                 parallaxWallpaperActivity.adRequested = false;
-                // Each kind passes a different code to AdCloseCallback (4 here, then 3, 2 and 1
-                // below) along with this callback, so close handling can tell the screens apart.
-                ad.setFullScreenContentCallback(new AdCloseCallback(this, 4));
+                // Each kind passes its own close code to AdCloseCallback along with this callback.
+                ad.setFullScreenContentCallback(new AdCloseCallback(this, CLOSE_PARALLAX_LIST));
                 return;
             }
-            case 2: {
+            case KIND_PARALLAX_PREVIEW: {
                 final ParallaxPreviewActivity parallaxPreviewActivity = (ParallaxPreviewActivity)activity;
                 // The ad is stored before the visibility check, so it stays available even when it
                 // is not shown right away.
                 parallaxPreviewActivity.interstitialAd = ad;
                 parallaxPreviewActivity.adRequested = false;
-                if (parallaxPreviewActivity.waveProgress.getVisibility() == 0 && parallaxPreviewActivity.lockLayout.getVisibility() == 0) {
-                    parallaxPreviewActivity.waveProgress.setVisibility(View.GONE);
-                    parallaxPreviewActivity.lockLayout.setAlpha(1.0f);
-                    parallaxPreviewActivity.applyButton.setEnabled(true);
+                if (releaseWaitingState(parallaxPreviewActivity.waveProgress, parallaxPreviewActivity.lockLayout, parallaxPreviewActivity.applyButton)) {
                     // The ad is shown immediately only because the user was already waiting on it
                     // with the overlay up.
                     parallaxPreviewActivity.showAd();
                 }
-                ad.setFullScreenContentCallback(new AdCloseCallback(this, 3));
+                ad.setFullScreenContentCallback(new AdCloseCallback(this, CLOSE_PARALLAX_PREVIEW));
                 return;
             }
-            case 1: {
+            case KIND_LIVE_PREVIEW: {
                 final LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity)activity;
                 liveWallpaperPreviewActivity.interstitialAd = ad;
                 liveWallpaperPreviewActivity.adRequested = false;
-                if (liveWallpaperPreviewActivity.progressView.getVisibility() == 0 && liveWallpaperPreviewActivity.lockOverlay.getVisibility() == 0) {
-                    liveWallpaperPreviewActivity.progressView.setVisibility(View.GONE);
-                    liveWallpaperPreviewActivity.lockOverlay.setAlpha(1.0f);
-                    liveWallpaperPreviewActivity.applyButton.setEnabled(true);
+                if (releaseWaitingState(liveWallpaperPreviewActivity.progressView, liveWallpaperPreviewActivity.lockOverlay, liveWallpaperPreviewActivity.applyButton)) {
                     // Same flow as the parallax preview, except that this screen's
                     // showAdOrFallback is called.
                     liveWallpaperPreviewActivity.showAdOrFallback();
                 }
-                ad.setFullScreenContentCallback(new AdCloseCallback(this, 2));
+                ad.setFullScreenContentCallback(new AdCloseCallback(this, CLOSE_LIVE_PREVIEW));
                 return;
             }
-            case 0: {
+            case KIND_LIVE_LIST: {
                 final LiveWallpaperActivity liveWallpaperActivity = (LiveWallpaperActivity)activity;
                 liveWallpaperActivity.getClass();
                 liveWallpaperActivity.adRequested = false;
                 // The live list neither stores nor shows the ad here; it only resets its flag and
                 // registers the close callback.
-                ad.setFullScreenContentCallback(new AdCloseCallback(this, 1));
+                ad.setFullScreenContentCallback(new AdCloseCallback(this, CLOSE_LIVE_LIST));
                 return;
             }
         }
     }
+
+    /**
+     * Undoes a preview screen's waiting state. Both the progress and lock views being visible means
+     * the user is waiting on this ad: the progress view is hidden, the lock view is made fully
+     * opaque, the apply button is enabled again and true is returned. If either view is hidden,
+     * nothing on screen changes and false is returned.
+     */
+    private static boolean releaseWaitingState(final View progress, final View lock, final View applyButton) {
+        if (progress.getVisibility() != View.VISIBLE || lock.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        lock.setAlpha(1.0f);
+        applyButton.setEnabled(true);
+        return true;
+    }
 }
